Leaving a group while its join is still unanswered does not stick. The quit goes out, but when the join then succeeds the group is remembered as joined, so the app believes it is in a room the user has already left, and a late answer can even replace the room joined since. A group left during its join should not be remembered as joined once the answer arrives, and the user should not remain a member of it. Leaving and then rejoining the same group must still work, and each join should still deliver the same result as today.

joinedGroupId changes in two places. The success callback of a join sets it to the group of that request without any condition, and leaveGroup clears it when it equals the group being left. Between the call to applyJoinGroup and its answer there is a window in which nothing records that a join is under way, and leaveGroup has nothing to act on there.

Take join "A", then leave "A" before the answer, then the success. Today leaveGroup sends the quit, finds joinedGroupId null and does nothing more; the callback then stores "A". getJoinedGroupId returns "A" for a room the user walked out of, and the engine above, which answers its membership check by comparing a group id with that getter, says yes. With a second room it is worse: join "A", leave "A", join "B", B succeeds, A succeeds late, and joinedGroupId goes from "B" to "A". Leaving "B" afterwards no longer clears anything, because the comparison fails.

The cause is that a leave cannot reach a request that is still out. So I want the Mapper to keep the unanswered joins, each with its group, and have leaveGroup strike out those for the group being left. When a success arrives, the request is either still on record, and the group is stored as now, or it has been struck out, and joinedGroupId is left alone. In the first example the getter then stays null; in the second it stays "B".

A single "last requested group" field would be smaller, but it would go wrong on join "A", leave "A", join "A": the first answer would look current merely because the name matches. It would also change what happens when two different groups are joined without any leave, where the latest success wins today. I want to keep that, so the record has to be per request. The emitter handed to subscribe is a natural key, since each subscription gets its own, and registering there rather than in joinGroup matters because the observable does nothing until it is subscribed. Leaving a group before anyone subscribes should not cancel a join that starts later.

Forgetting the group is only half of it. The quit sent by leaveGroup may reach the service before the join has taken effect, in which case it probably achieves nothing and the join then makes the user a member after all. So when a struck-out join succeeds, I send quitGroup once more, with the same null callback leaveGroup already passes. If the first quit did work, the second should simply be refused, which is the same situation as leaving a group one is not in.

That extra quit must not hurt a rejoin. After join "A", leave "A", join "A", the first success finds its own request gone, but the second is either still pending or has already made "A" the joined group. In both cases the quit is skipped, and the second success stores "A" normally. Only when nobody wants the group any more does the second quit go out.

A failed join must leave the record too, otherwise entries would pile up and a dead request could later suppress a quit that is needed. The failure result itself keeps its code and message. A success is still emitted as true even for a group left meanwhile, because it answers the request that was made, and staying silent would leave a subscriber waiting. What such a subscriber will notice is that the getter no longer names that group, so the comment promising that joinedGroupId is set needs that exception.

Subscribing, leaving and the SDK callbacks may well run on different threads, and a plain HashMap does not tolerate that, so its uses go under the Mapper's own lock. I prefer HashMap to ConcurrentHashMap because the latter rejects null values, which would turn a null group id into an exception in subscribe before the SDK has seen it. In leaveGroup the quit stays first and outside the lock; a success landing between the quit and the clean-up stores the group, and the clean-up then clears it.

A test needs a stand-in for the group manager that holds callbacks back. It should pin down the leave before success, with the getter null and a second quit sent; the late "A" after "B", with the getter still "B"; the rejoin of "A" with both answers arriving, with "A" remembered and only the one quit from leaveGroup; and the plain join, where the getter is already set when onNext fires.

@@ -10,12 +10,21 @@
 
 import oms.mmc.fileutil.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Joins and quits IM groups through the Tim group manager and remembers the group last joined.
  */
 public class Mapper {
 
     String joinedGroupId;
+
+    /**
+     * Group of each join request that is neither answered nor left yet. Guarded by this.
+     */
+    private final Map<ObservableEmitter<IMResultModel>, String> pendingJoins = new HashMap<>();
 
     /**
      * Applies to join the group; the result is flagged false with the SDK code when it fails.
@@ -29,12 +38,37 @@
     }
 
     /**
-     * Quits the group, and forgets the joined group when it is the one left.
+     * Quits the group, and forgets the joined group when it is the one left. Joins of the group that
+     * are still unanswered are given up as well.
      */
     public void leaveGroup(String groupId) {
         TIMGroupManager.getInstance().quitGroup(groupId, null);
-        if (joinedGroupId != null && joinedGroupId.equals(groupId)) {
-            joinedGroupId = null;
+        synchronized (this) {
+            pendingJoins.values().removeAll(Collections.singleton(groupId));
+            if (joinedGroupId != null && joinedGroupId.equals(groupId)) {
+                joinedGroupId = null;
+            }
+        }
+    }
+
+    synchronized void startJoin(ObservableEmitter<IMResultModel> request, String groupId) {
+        pendingJoins.put(request, groupId);
+    }
+
+    synchronized void dropJoin(ObservableEmitter<IMResultModel> request) {
+        pendingJoins.remove(request);
+    }
+
+    /**
+     * Settles a successful join. A group left while the request was out is not remembered but quit
+     * again, as the first quit may have come too early, unless it has been joined anew since.
+     */
+    synchronized void finishJoin(ObservableEmitter<IMResultModel> request, String groupId) {
+        if (pendingJoins.containsKey(request)) {
+            pendingJoins.remove(request);
+            joinedGroupId = groupId;
+        } else if (!groupId.equals(joinedGroupId) && !pendingJoins.containsValue(groupId)) {
+            TIMGroupManager.getInstance().quitGroup(groupId, null);
         }
     }
 
@@ -54,6 +88,7 @@
 
         @Override
         public void subscribe(final ObservableEmitter<IMResultModel> it) throws Exception {
+            this.mapper.startJoin(it, this.groupId);
             TIMGroupManager.getInstance().applyJoinGroup(this.groupId, "apply", new TIMCallBack() {
                 @Override
                 public void onError(int i, String str) {
@@ -63,14 +98,15 @@
                     IMResultModel iMResultModel = new IMResultModel(false);
                     iMResultModel.setCode(i);
                     iMResultModel.setMsg(str);
+                    JoinGroupSubscriber.this.mapper.dropJoin(it);
                     it.onNext(iMResultModel);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Stored before emitting, so anything reacting to the success already sees
-                    // joinedGroupId set.
-                    JoinGroupSubscriber.this.mapper.joinedGroupId = JoinGroupSubscriber.this.groupId;
+                    // Settled before emitting, so anything reacting to the success already sees
+                    // joinedGroupId set, unless the group was left in the meantime.
+                    JoinGroupSubscriber.this.mapper.finishJoin(it, JoinGroupSubscriber.this.groupId);
                     it.onNext(new IMResultModel(true));
                 }
             });
